When a litter type is changed outside device binding, the tapped panel is highlighted at once and the choice is sent. If that save fails, the user only gets the error message: the panel keeps showing a litter the device never accepted. After a failed save, the panels should go back to the last choice known to be on the device, including when several taps follow each other quickly. A device setting that arrives for an already highlighted litter should leave it highlighted, not clear it. During binding, a failed save should keep the user's choice for another try.

Outside binding, a panel tap does two things in a row: selectCatLitterStatus flips the slot, which also redraws, and the presenter is then given getCatLitterStatus(). The screen therefore shows the new litter before anyone knows whether the device has taken it. That is fine as long as the save works. When it does not, showErrorMsg puts up a toast and does nothing else, so the highlight stays on the rejected choice.

Take a device that holds bentonite, status 1. The user taps tofu, slot 1 becomes true, and the presenter gets 2. If the save fails, the present code shows the message and leaves tofu highlighted while the device still has 1. Under the new code the failure finds 2 as the unanswered choice, does not confirm it, sees that the screen says 2 and the confirmed status is 1, and highlights bentonite again.

The same gap shows when the user taps the panel that is already selected. That flips the slot off and sends -1. If the save is refused, today nothing is highlighted although the device still has a type. With a remembered confirmed status of 1, the refusal brings bentonite back. I don't want to forbid deselecting, because that is existing behaviour and a separate question.

To go back to something, the fragment has to know what the device holds, and catLitterCheck cannot tell it, since it is overwritten by the tap. I add confirmedLitterStatus, using the same 1-based values as getCatLitterStatus(), with -1 as the starting value because no choice is known yet. It is filled from two sources: the record callbacks that carry getSandType(), and a successful save.

One remembered previous value would be the simplest answer, but quick taps break it. Suppose bentonite is confirmed, and the user taps tofu and then mixed before either save is answered. If tofu fails first, restoring immediately would jump to bentonite while mixed is still on its way and may well succeed. If instead tofu succeeds and mixed fails, the right place to return to is tofu, not bentonite. So I keep the sent choices in a queue and settle them one by one, touching the panels only when nothing is left unanswered.

Walking that through: after both taps the queue holds 2 and 3. Tofu succeeds, so 2 is taken off and confirmed, and the panels stay on mixed because 3 is still waiting. Mixed fails, 3 is taken off, the queue is empty, the screen says 3 and the confirmed status is 2, so tofu is highlighted. With the first answer a failure and the second a success, the confirmed status ends at 3 and the panels never move.

Blocking further taps while a save is running would avoid the queue, but it makes the panels feel dead on a slow connection, and a missing answer would leave them dead for good. The queue has its own assumption: each save gets exactly one answer, and the answers come back in the order sent. That is probably how the presenter behaves, but it still has to be checked, along with whether showErrorMsg also reports unrelated failures. An error that arrives with no choice waiting only shows its toast, as now.

The four record callbacks need attention as well, because they feed the device's type through selectCatLitterStatus, which toggles. With bentonite already highlighted, a record with sand type 1 passes index 0 and switches bentonite off. That contradicts the very value being delivered, and it would also make the confirmed status disagree with the screen. I route all four through a method that sets each slot to whether it matches, so sand type 1 leaves bentonite on. Sand type 0 matches no slot and still clears them all, as index -1 does today.

Binding must behave differently. DeviceSetInfoActivity creates the fragment with the bind argument set to true, and there a choice is a draft that the user confirms later. If that save fails, the sensible thing is to keep the draft so that the user can press again. I therefore queue choices only when isBind is false. In binding, a success still calls onNext, and a failure finds an empty queue and leaves the panels alone.

The public setCatLitter() already sends the current selection on behalf of a host, so it is the natural single place to note a choice as sent. The three panel branches call it in place of talking to the presenter themselves. A host that calls it outside binding gets the same return to the confirmed choice on failure, which is what I want, because the panels on screen are the same ones. The choice goes into the queue before the presenter is called, so even an immediate answer finds it.

A late answer deserves care. Today showErrorMsg is only a toast, which is harmless after the user leaves the screen. Redrawing probably reads colours and strings from the fragment's resources, and that throws once it is detached. So the return to the confirmed choice also requires isAdded(). The bookkeeping itself runs regardless, since it touches no view. The existing preference write on success stays where it is, ahead of the new handling.

A test should use a fake presenter and cover a failed single tap, a failed deselection, and both orders of success and failure for two quick taps. It should also deliver a record for the type already highlighted and expect no change, deliver sand type 0 and expect nothing highlighted, and check that a failure during binding leaves the draft in place. Finally, an error with nothing sent must leave the panels as they are. The comments on selectCatLitterStatus and getCatLitterStatus mention the callbacks' old conversion, so I bring them in line too.

@@ -41,8 +41,10 @@
 import com.tordavia.oversea.R;
 import com.shopify.sample.util.MallUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class OverseaToiletLitterSettingFragment extends BaseFragment<OverseaToiletLitterSettingPresenter> implements OverseaToiletLitterSettingContract.View, View.OnClickListener{
 
@@ -83,6 +85,16 @@
      * slot into a 1-based value.
      */
     private boolean[] catLitterCheck = new boolean[]{false, false, false, false};
+    /**
+     * Last choice known to be on the device, in the 1-based form of getCatLitterStatus. It comes
+     * from a device record or a successful save, and stays -1 until one of them arrives.
+     */
+    private int confirmedLitterStatus = -1;
+    /**
+     * Choices sent outside binding that have no answer yet, oldest first. Each success or error
+     * takes one off, so quick taps are settled in the order they were sent.
+     */
+    private final Queue<Integer> unansweredLitter = new ArrayDeque<>();
     /**
      * Per-type product link data. When it is null outside bind mode, the next-step button is
      * hidden, so the purchase branch of onClick cannot be reached.
@@ -321,17 +333,17 @@
         if (v.getId() == R.id.cat_litter_panel_bentonite) {
             selectCatLitterStatus(0);
             if (!isBind) {
-                mPresenter.setCatLitter(getCatLitterStatus());
+                setCatLitter();
             }
         } else if (v.getId() == R.id.cat_litter_panel_tofu) {
             selectCatLitterStatus(1);
             if (!isBind) {
-                mPresenter.setCatLitter(getCatLitterStatus());
+                setCatLitter();
             }
         } else if (v.getId() == R.id.cat_litter_panel_fixed) {
             selectCatLitterStatus(2);
             if (!isBind) {
-                mPresenter.setCatLitter(getCatLitterStatus());
+                setCatLitter();
             }
         } else if (v.getId() == R.id.tv_next_step) {
             if (isBind) {
@@ -381,8 +393,8 @@
      */
     private boolean isBind;
     /**
-     * Flips the chosen slot and clears all others, so at most one slot is true. An index outside 0
-     * to 3, such as -1 from a sand type of 0, clears every slot. It always redraws afterwards.
+     * Flips the chosen slot and clears all others, so at most one slot is true. It serves the
+     * user's taps and the bind preselection, and always redraws afterwards.
      */
     private void selectCatLitterStatus(int index) {
         for (int i = 0; i < catLitterCheck.length; i++) {
@@ -397,9 +409,41 @@
     }
 
     /**
+     * Remembers status as the choice the device holds and highlights exactly that panel. Unlike
+     * selectCatLitterStatus it never toggles, so showing the same status twice changes nothing.
+     * A status without a slot, such as 0 or -1, clears every slot.
+     */
+    private void showConfirmedLitter(int status) {
+        confirmedLitterStatus = status;
+        for (int i = 0; i < catLitterCheck.length; i++) {
+            catLitterCheck[i] = i == status - 1;
+        }
+
+        refreshSelectStatus();
+    }
+
+    /**
+     * Settles the oldest unanswered choice. A saved one becomes the confirmed choice. Once no
+     * other choice is waiting, the panels return to the confirmed choice if they differ from it.
+     * With nothing waiting, as always during binding, this does nothing.
+     */
+    private void settleCatLitter(boolean saved) {
+        Integer answered = unansweredLitter.poll();
+        if (answered == null) {
+            return;
+        }
+        if (saved) {
+            confirmedLitterStatus = answered;
+        }
+        // An answer can arrive after the fragment is detached, when it must not redraw.
+        if (unansweredLitter.isEmpty() && isAdded() && getCatLitterStatus() != confirmedLitterStatus) {
+            showConfirmedLitter(confirmedLitterStatus);
+        }
+    }
+
+    /**
      * Returns the first true slot plus one, or -1 when none is set; for example, tofu in slot 1
-     * gives 2. This is the value handed to the presenter, and the setT*SelectCatLitter callbacks
-     * reverse it with sandType - 1.
+     * gives 2. This is the value handed to the presenter, and showConfirmedLitter reverses it.
      */
     private int getCatLitterStatus() {
         int i;
@@ -533,13 +577,16 @@
         DataHelper.setBooleanSF(getActivity(), deviceType + String.valueOf(mDeviceId) + "DEVICE_BIND_COMPLETE", false);
         if (isBind) {
             onNext();
+        } else {
+            settleCatLitter(true);
         }
     }
 
     @Override
     public void showErrorMsg(String msg) {
-        // Shows the presenter's error text as a toast.
+        // Shows the presenter's error text as a toast, then takes back a choice that was not saved.
         TordaviaToast.showToast(msg);
+        settleCatLitter(false);
     }
 
     @Override
@@ -547,7 +594,7 @@
         if (t6Record == null) {
             return;
         }
-        selectCatLitterStatus(t6Record.getSettings().getSandType() - 1);
+        showConfirmedLitter(t6Record.getSettings().getSandType());
     }
 
     @Override
@@ -555,7 +602,7 @@
         if (t6Record == null) {
             return;
         }
-        selectCatLitterStatus(t6Record.getSettings().getSandType() - 1);
+        showConfirmedLitter(t6Record.getSettings().getSandType());
     }
 
     @Override
@@ -563,7 +610,7 @@
         if (t4Record == null) {
             return;
         }
-        selectCatLitterStatus(t4Record.getSettings().getSandType() - 1);
+        showConfirmedLitter(t4Record.getSettings().getSandType());
     }
 
     @Override
@@ -571,15 +618,20 @@
         if (t3Record == null) {
             return;
         }
-        selectCatLitterStatus(t3Record.getSettings().getSandType() - 1);
-    }
-
-    /**
-     * Sends the current selection (1-based, or -1) to the presenter, so a host can trigger the
-     * save outside a click.
+        showConfirmedLitter(t3Record.getSettings().getSandType());
+    }
+
+    /**
+     * Sends the current selection (1-based, or -1) to the presenter, for a panel tap or for a host
+     * that triggers the save outside a click. Outside binding the choice is noted as unanswered
+     * first, so a failed save can be taken back.
      */
     public void setCatLitter(){
-        mPresenter.setCatLitter(getCatLitterStatus());
+        int status = getCatLitterStatus();
+        if (!isBind) {
+            unansweredLitter.add(status);
+        }
+        mPresenter.setCatLitter(status);
     }
 
     @Override
